Whether the foreground covers the whole view or stops at the padding can only be changed at runtime by writing a protected field, and the new value then waits for some later recompute. Let any caller read and switch this, with the result showing promptly.

The choice between covering the whole view and staying within the padding lives in foregroundInsidePadding, a protected field that starts as true. Code outside the package that does not subclass this view can neither read nor change it. A subclass that writes it gets a delayed effect: the comment on the field says a direct write does not set boundsChanged, so the new value waits for the next recompute. Nothing about the write itself asks for a redraw either.

I want a public getter and setter beside the other foreground accessors. The setter stores the value, sets boundsChanged and calls invalidate, so the next draw should place the drawable afresh. I leave out requestLayout on purpose: the existing comment says the field is read only in draw, so the flag moves the drawable and not the children, and a measure and layout pass would be wasted. Making the field private would force everyone through the setter, but subclasses may already write to it, so it stays protected with the same default.

Take a view whose foreground is already placed, with the flag true and boundsChanged false. Today a subclass assigning false changes only the field; boundsChanged stays false and the drawable keeps its old bounds until something else marks them stale. With setForegroundInsidePadding(false), the field becomes false, boundsChanged becomes true and a redraw is requested. Calling setForegroundInsidePadding(true) on that same starting view does nothing, because the value already matches.

That equality check leaves one corner: if a subclass writes the field directly and then passes the same value to the setter, the setter returns without marking anything. The field comment therefore has to keep its warning about direct writes and point to the setter, and it can no longer claim that only draw reads the field. A test should pin down that a switched value sets boundsChanged and is returned by the getter, that a repeated value leaves boundsChanged alone, and that after a draw on a padded view the drawable's bounds follow the new setting.

@@ -27,8 +27,9 @@
     private Drawable foreground;
     private int gravity = Gravity.FILL;
     /**
-     * Read only in draw; changing it directly does not set boundsChanged, so a new value waits for
-     * the next recompute.
+     * True lets the foreground cover the whole view, false keeps it within the padding. Writing the
+     * field directly does not set boundsChanged, so a new value waits for the next recompute;
+     * setForegroundInsidePadding makes it count from the next draw.
      */
     protected boolean foregroundInsidePadding = true;
     /**
@@ -159,6 +160,20 @@
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            // Only the placement of the foreground depends on this flag, so a redraw is enough and
+            // the children need no new layout.
+            this.boundsChanged = true;
+            invalidate();
+        }
     }
 
     // Layout & positioning
